In the live list, a slow response for the previously selected tab can arrive after the user has switched tabs and replace the vertical list with the wrong tab's rows. The list should only accept rows requested for the tab that is currently selected, so that its content matches the tab bar.

The vertical list is loaded by a request that sends `tabStatus` and `"1.00"`, and its success callback writes `result.rows` into the list through `addUniversityRows`, or clears `universityItems` when there are no rows. The callback never checks which status its response belongs to. `tabStatus` is mutable and is probably changed by the tab bar, which then loads again, so two requests with different statuses can be in flight together. Whichever response comes last decides what the list shows, even if it answers the older request.

Suppose `tabStatus` is `"0"` when the first request goes out, the user switches so that it becomes `"1"`, and the `"1"` response arrives first. At present the late `"0"` response still passes through the `isNotEmpty` check and its rows overwrite the correct ones, or, if it is empty, it wipes them. With the change, each call keeps its own `requestedStatus`. The late callback compares `"0"` with the current `"1"` and leaves `universityItems` alone, while the `"1"` callback compares equal and fills the list as before.

I considered emptying the list as soon as a tab is picked, but that does not stop a late response from filling it afterwards. A request counter would also work, but it would discard a response for the right tab merely because a newer request for the same tab exists. Comparing the status is enough: if the user goes from `"0"` to `"1"` and back to `"0"`, either `"0"` response is valid for the selected tab. The status has to be copied into a local before the request is built, because reading `tabStatus` only inside the callback would always give the current value.

`finishRefresh(true)` stays outside the new condition, so a discarded response still ends the loading indicators just as it does now. A failed request is a separate matter that I leave as it is. A test should deliver the `"1"` response before the `"0"` response while `"1"` is selected, and check that the `"1"` rows remain. It should repeat this with an empty `"0"` response, and also check that an empty response for the selected tab still clears the list.

@@ -557,7 +557,9 @@
 
             )
 
-        ApiLiveListDataList.param(1, 1000, tabStatus, "1.00")
+        // Remember which tab this request is for; tabStatus may change before the answer arrives.
+        val requestedStatus = tabStatus
+        ApiLiveListDataList.param(1, 1000, requestedStatus, "1.00")
             .requestJson(this,
 
                 { result: V3LiveListModel ->
@@ -566,13 +568,14 @@
 
                     // 刷新选择视图
                     val rowss = result.rows
-                    if (RecyclerUtils.isNotEmpty(rowss)) {
-
-                        addUniversityRows(rowss)
-
-                    } else {
-                        universityItems.clear();
-                        universityAdapter.notifyDataSetChanged()
+                    // A late answer for a tab that is no longer selected must not touch the list.
+                    if (requestedStatus == tabStatus) {
+                        if (RecyclerUtils.isNotEmpty(rowss)) {
+                            addUniversityRows(rowss)
+                        } else {
+                            universityItems.clear()
+                            universityAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     finishRefresh(true)
